The logs for a rewarded interstitial load are too thin to explain what happened. The success message is a bare "loadCoreAd onAdLoaded", and neither outcome message says which ad unit it belongs to or how long the result took. A result that arrives when no callback is left disappears silently, and so does a mediation group that is not reported. Each outcome should be traceable in the log: its ad unit, elapsed time, response details on success, whether a callback was there to receive it, and what happened to the mediation group. Notifications and analytics must behave as they do now.

Both outcomes of the request already go through loader.log, but the messages carry little. On failure the message is "loadCoreAd onAdFailedToLoad, " followed by the LoadAdError. On success it is only "loadCoreAd onAdLoaded". If two ad units load at about the same time, two identical success lines appear and nothing connects either of them to its request. This object holds adUnitId and passes it to the callback, so the missing context is already at hand.

The quieter gap is in the notification itself. Both paths use a safe call on callbackRef.element, and the comment in the failure path says that it does nothing when the callback was consumed or never set. That behaviour is right, but the log reads the same whether anyone heard the result or not. Someone investigating an ad that loaded but never reached the app cannot tell a dropped result from one that was delivered and mishandled later. I want one message per outcome that says which case applies.

The mediation group has the same problem. The user property is set only when there is a context, the response has extras, and the extras contain a group name. If any of these is missing, the block is skipped without a word. I will log the group and variant when they are passed to Firebase Analytics, log the ad unit when the name is absent, and otherwise log which of context and extras was present. The variant may be null, and it still has to reach setUserProperty as null, so I only read it into a local first and leave the value alone.

For the elapsed time, startTime looks like the obvious source, but nothing here fixes its unit or its clock. RewardedInterstitialLoader passes it in as start, and subtracting a reading of a different clock would give a misleading number. I prefer to take System.nanoTime() when this object is constructed and measure from there. The loader probably constructs it immediately before issuing the request, so the difference should be close to the request duration. The constructor stays as it is, so the existing call in the loader compiles unchanged.

On success I also include responseId and mediationAdapterClassName from the ad's responseInfo, since they identify the response and the adapter that filled it. Either may be null, and string interpolation then prints "null", which is itself informative. On failure the LoadAdError is still printed in full, so I do not repeat parts of it. Both messages keep their opening words, so a search for "loadCoreAd onAdLoaded" still finds the success line.

Take a success with adUnitId "unit-a", 1,250,000,000 nanoseconds after construction, with callbackRef.element already null. Today the log shows "loadCoreAd onAdLoaded" and nothing about the callback. With the new lines, the first message contains adUnitId=unit-a and elapsedMs=1250, and a later one reads "loadCoreAd onLoaded dropped, no callback set, adUnitId=unit-a". If the extras hold group "g1" and no variant, the log also shows group=g1 and variant=null, and the property call receives the same two values as before.

Order matters for the delivery message. In the success path callbackRef.element is set to null directly after onLoaded, so a check made after that would always report a drop. I therefore log just before the notification, which also means the message exists even if the callback throws. The word "delivering" fits that timing better than "delivered". The check only reads the Ref, so the safe calls keep deciding whether anything is notified.

A test should run each outcome with a callback present and with an empty Ref, and pin down the delivering or dropped message along with the unchanged callback arguments. It should also cover a null context, null extras, a missing group name and a null variant, checking that setUserProperty is called only when a group name exists. The elapsed value should be checked only as non-negative, because its exact size depends on the run.

@@ -31,9 +31,15 @@
     private val scope: CoroutineScope
 ) : RewardedInterstitialAdLoadCallback() {
 
+    // Used for diagnostics only; startTime belongs to the loaded-ad wrapper.
+    private val createdAtNanos = System.nanoTime()
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        loader.log("loadCoreAd onAdFailedToLoad, $error")
+        loader.log(
+            "loadCoreAd onAdFailedToLoad, adUnitId=$adUnitId, elapsedMs=${elapsedMs()}, $error"
+        )
+        logDelivery("onLoadFailed")
         // The safe call does nothing when the callback has already been consumed or was never set.
         callbackRef.element?.onLoadFailed(
             loader,
@@ -45,28 +51,55 @@
 
     override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
         super.onAdLoaded(rewardedInterstitialAd)
-        loader.log("loadCoreAd onAdLoaded")
+        val responseInfo = rewardedInterstitialAd.responseInfo
+        loader.log(
+            "loadCoreAd onAdLoaded, adUnitId=$adUnitId, elapsedMs=${elapsedMs()}, " +
+                "responseId=${responseInfo.responseId}, " +
+                "adapter=${responseInfo.mediationAdapterClassName}"
+        )
 
         // Report the mediation group as a user property when present.
-        val responseExtras: BaseBundle? = rewardedInterstitialAd.responseInfo.responseExtras
+        val responseExtras: BaseBundle? = responseInfo.responseExtras
         if (context != null && responseExtras != null) {
             val groupName = responseExtras.getString("mediation_group_name")
             // Nothing is recorded without a group name; with one, the variant string, possibly
             // null, becomes the property value.
             if (groupName != null) {
+                val variant = responseExtras.getString("mediation_ab_test_variant")
                 FirebaseAnalytics.getInstance(context)
-                    .setUserProperty(
-                        groupName,
-                        responseExtras.getString("mediation_ab_test_variant")
-                    )
+                    .setUserProperty(groupName, variant)
+                loader.log(
+                    "loadCoreAd mediation group reported, adUnitId=$adUnitId, " +
+                        "group=$groupName, variant=$variant"
+                )
+            } else {
+                loader.log("loadCoreAd no mediation group name in extras, adUnitId=$adUnitId")
             }
+        } else {
+            loader.log(
+                "loadCoreAd mediation group not reported, adUnitId=$adUnitId, " +
+                    "hasContext=${context != null}, hasExtras=${responseExtras != null}"
+            )
         }
 
         // Assigned before onLoaded so the shared ref already holds the wrapper while the callback
         // runs.
         loadedAdRef.element =
             loader.buildLoadedAd(rewardedInterstitialAd, adUnit, startTime)
+        logDelivery("onLoaded")
         callbackRef.element?.onLoaded(loader, loadedAdRef.element, adUnitId)
         callbackRef.element = null
     }
+
+    // Milliseconds since this object was created.
+    private fun elapsedMs(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000
+
+    // Must run before the callback is notified, because callbackRef is cleared right afterwards.
+    private fun logDelivery(event: String) {
+        if (callbackRef.element != null) {
+            loader.log("loadCoreAd delivering $event, adUnitId=$adUnitId")
+        } else {
+            loader.log("loadCoreAd $event dropped, no callback set, adUnitId=$adUnitId")
+        }
+    }
 }
